GradientTextView ignores the layout it is placed in. It always reports the full width of its text, whatever limit the parent gives, so a long title runs past its space and the end of the gradient is lost with it. Padding set on the view has no effect either.

The view should never be wider than its parent allows. Text that does not fit should end in an ellipsis, with the gradient running from start to end color across what is shown. Padding should count on all four sides. A view with room and no padding should look as it does today.

The measuring code ends by rounding textWidth and textHeight up and passing them straight to setMeasuredDimension, and the comment above it admits that the measure specs from the parent are ignored. That is fine for a short word in a wide row. For a longer title it means the view claims space that it has not been offered, and the parent then has to clip it or let it run into its neighbours. Padding is missing from the same sum, so a layout that sets it gets nothing for it.

Drawing has the matching gap. The text is drawn at x 0, and the gradient goes from 0 to textWidth, which is the width of the full text. If only part of the text ends up visible, the reader sees only part of the color range as well: the end color sits under glyphs that are cut off. So limiting the measured width alone would not be enough. The drawing code has to know which text is really shown and stretch the gradient over exactly that.

Take a text that measures 200.3 pixels, no padding, and a parent that offers at most 120. Today the view reports a width of 201 and the gradient ends at 200.3, so at x 120 the color is only about sixty percent of the way to endColor. With the limit respected, the view reports 120, the text is shortened to something no wider than that, and the gradient ends where the shortened text ends, so the ellipsis carries the end color.

The ordinary case must not move. A text of 52.4 pixels with 300 on offer and no padding gives a width of 53 today, and it still does, because the smaller of 53 and 300 is 53. When drawing, 53 pixels are available, 52.4 fits, the whole text is used and the gradient still ends at 52.4. With 8 pixels of padding on the left and right, today's answer is again 53 with the text at x 0. The new answer is 69, with the text starting at 8 and the gradient running from 8 to 60.4.

The obvious tool for the width is resolveSize, but I do not want it here. For an exact spec it returns the parent's size even when that is larger than the text, so a view declared to fill its parent would suddenly stretch, and a title that is centered today by its parent's gravity would probably jump to the left edge. I treat the parent's number purely as an upper bound, for exact and at-most specs alike, and leave an unspecified width alone. The view can then shrink, but it never grows beyond its text and padding.

The height spec stays ignored on purpose. A single line cannot be shortened vertically, and squeezing the box would only slice glyphs. Only the padding above and below is added to the height, and the baseline moves down by the top padding. With an ascent of -11, a descent of 3 and 2 pixels of padding on each side, the baseline goes from 11 to 13 and the height from 14 to 18. The comment that explains the baseline with numbers has to follow, otherwise it would describe only the case without padding.

For the shortening itself, TextUtils.ellipsize does the job, and TextUtils is already imported. It wants a TextPaint, while the field is declared as Paint. TextPaint extends Paint, so I can change the type of the public field and any code that reads it as a Paint still compiles. A second paint kept only for shortening would have to be held in step with the first one's size and typeface, which is a needless way to go wrong. I compare the measured width with the available width first, so that a text that fits is returned untouched.

I decide what fits while drawing, from getWidth(), rather than storing a shortened string during measuring. A parent may lay a view out at a width other than the one it measured, and the final width is the one that matters on screen. It also avoids a stored copy that could go stale. The cost is at least two text measurements and sometimes a new string per draw, which is acceptable next to the LinearGradient that is already created there each time. textWidth and textHeight keep describing the full text, so their meaning does not shift for anyone who reads them.

Very narrow widths need some care. If padding takes more than the whole width, the available space is negative, so I clamp it to zero before shortening. The result can then be empty, and in that case drawing should stop before it builds a gradient of zero length. The user center screen finds this view by id in its bindings and needs no change, though its layout should be looked over for padding that has had no effect until now.

Tests should pin the reported width for an at-most spec below and above the text width, for an exact spec larger than the text, and for an unspecified one. They should also check that padding enters both dimensions, that a width of zero draws without failing, and that in a narrow view the last visible glyph carries the end color.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of bold 12sp text with a left-to-right linear gradient from startColor to
- * endColor, and sizes the view to fit the text exactly. onMeasure and setText both compute
- * textWidth and textHeight from the Paint, and onDraw uses textWidth as the gradient's end point,
- * so the colors span exactly the width of the text.
+ * endColor, and sizes the view to the text plus its padding, but never wider than the parent
+ * allows. onMeasure and setText both compute textWidth and textHeight from the Paint; they always
+ * describe the full text. When the view is too narrow for it, onDraw shortens the text with an
+ * ellipsis at its end and runs the gradient over the part that is shown, so the colors span
+ * exactly the width of what is drawn.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,7 @@
     public float textHeight;
     public int startColor = 0xff079ad4; // 渐变起始颜色
     public int endColor = 0xff41e58c;   // 渐变结束颜色
-    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -38,6 +41,16 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
+    // Returns the whole text if it fits into the available width, otherwise a copy that is cut at
+    // the end and closed with an ellipsis. The result can be empty when there is hardly any room.
+    private String fitText(float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, available), TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     public final float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -49,11 +62,18 @@
             return;
         }
 
+        // The final width decides what fits, as the parent may not keep to the measured one.
+        float left = getPaddingLeft();
+        String shownText = fitText(getWidth() - left - getPaddingRight());
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+
         // 创建线性渐变
         LinearGradient gradient = new LinearGradient(
+                left,
                 0,
-                0,
-                textWidth,
+                left + paint.measureText(shownText),
                 0,
                 startColor,
                 endColor,
@@ -61,10 +81,11 @@
 
         paint.setShader(gradient);
 
-        // Using minus the ascent as the baseline puts the top of the font's ascent at y 0. With an
-        // ascent of -11 and a descent of 3, the baseline is 11 and the view is 14 tall.
-        float baseline = -paint.getFontMetrics().ascent;
-        canvas.drawText(text, 0, baseline, paint);
+        // Subtracting the ascent from the top padding puts the top of the font's ascent right under
+        // that padding. With an ascent of -11, a descent of 3 and a padding of 2 above and below,
+        // the baseline is 13 and the view is 18 tall.
+        float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
+        canvas.drawText(shownText, left, baseline, paint);
     }
 
     @Override
@@ -77,9 +98,16 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         textHeight = metrics.descent - metrics.ascent;
 
-        // Both sizes are rounded up so that no fraction of a glyph is cut off; the measure specs
-        // from the parent are ignored.
-        setMeasuredDimension((int) Math.ceil(textWidth), (int) Math.ceil(textHeight));
+        // Both sizes are rounded up so that no fraction of a glyph is cut off.
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+
+        // The parent's width is only an upper bound: the view shrinks to it but never stretches
+        // beyond its text. The height spec is ignored, as a single line cannot be made shorter.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setText(String text) {
